An era memento records its owner's name once, at the moment it is bound, and never looks at it again. If the owner later changes their profile name, the tooltip keeps showing the old name for good. A bound stack whose name entry is missing stays nameless. The recorded name should follow the owner's current name whenever the owner carries the memento and the usual checks run: on pickup and in the periodic inventory scan. Keeping it current must not activate the memento again. Anyone who is not the owner must never be able to change the name.

Today the only place that writes `TAG_OWNER_NAME` is `bindAndActivate`. It stores `player.m_36316_().getName()` next to the UUID string in `TAG_OWNER`. The only way into it from the periodic path is `bindIfUnbound`, which returns at once for any stack where `isBound` is true. `isBound` looks only at the owner UUID key. So once a stack has an owner, nothing ever touches its name again. `ownerName` then hands the tooltip code whatever string was current at binding time.

The UUID is the real identity. `isConvertibleBy` compares `player.m_20148_().toString()` with the stored owner string, so ownership itself is never stale. Only the human-readable label drifts. That label is what players see: the collectible tooltip handler reads `ownerName` and shows it as "Used by <name>". A player who renames keeps seeing the old name on every memento they ever bound. A stack that has `TAG_OWNER` but no `TAG_OWNER_NAME` makes `ownerName` return null, and the owner has no way to repair it.

The checks that already walk the player's items are the right place to fix this. `tickServer` scans every slot whenever `f_19797_` is a multiple of 20, and `onItemPickedUp` checks the picked-up stack. Both go through `bindIfUnbound`. I want that single entry point to also handle the bound case. Unbound stacks are still bound and activated as before. Bound stacks get a cheap name check that only acts when the holder is the recorded owner. I rename the private helper to `bindOrRefresh` so its name says what it now does. It is private, so no caller outside the class is affected. The comment in `bindAndActivate` that names `bindIfUnbound` has to follow the rename, or it turns false.

I considered putting the name refresh inside `bindAndActivate`, or letting bound stacks fall through to it. That would call `activate`, which sets the used flag, reapplies the kind's effect through `EraMementoEffectService`, syncs usage, sends `ImaginedEntityActivationS2CPacket` and plays a sound. A name change must do none of that. So the refresh is a separate method that only writes the tag. Another option is to look the name up live when the tooltip renders. That runs on the client, with only the stack and maybe an offline owner, and the UUID-to-name lookup is not reliably available there. Storing the name and keeping it fresh from the server side fits how the data already flows.

The ownership test is currently inlined in `isConvertibleBy`. I pull it out into a public `isOwnedBy(ItemStack, Player)`: player not null, stack bound, and stored UUID string equal to the player's. `isConvertibleBy` becomes `kindOf(stack) != null && isOwnedBy(stack, player)`. Every part is side-effect free, so changing the order in which they are checked cannot change the result. The callers that use `isConvertibleBy`, such as the loss-and-gain item and its tests, get the same answers as today. The refresh needs exactly this check, and sharing one implementation keeps the two from drifting apart.

The refresh is public as `refreshOwnerName(Player, ItemStack)` and returns whether it changed anything, which makes it easy to assert on. It returns false when the stack is not a memento, when the player is not the owner, when the profile name is null, or when the stored name already equals the current one. Otherwise it writes the current name into `TAG_OWNER_NAME`. `isBound` has already confirmed the tag exists, so `m_41783_()` is safe to dereference there. That mirrors the reasoning already noted in the comment on `isConvertibleBy`.

The null name guard matters. `m_128359_` builds a string tag from its value and cannot take null. Some non-human players may carry a profile without a name. `bindAndActivate` keeps its current unguarded write, because changing its behaviour is outside this task. The new path should simply do nothing rather than throw during a tick scan.

Comparing against `ownerName(stack)` rather than `m_128461_` directly also covers the missing-name case. `ownerName` returns null when the key is absent, so `currentName.equals(null)` is false and the name gets written. With `m_128461_` the missing key would read as an empty string. That works the same for any real name, but it obscures what the check is for.

Take an example. The stack carries `TAG_OWNER` equal to the UUID of a player who bound it while named "Tester", and that player is now named "Tester2". Today `ownerName` returns "Tester" indefinitely. With the change, the next scan tick, say when `f_19797_` is 40, or the next pickup calls `refreshOwnerName`. The UUIDs match, "Tester2" differs from "Tester", so the tag is rewritten and the call returns true. After that `ownerName` returns "Tester2". On later scans the names match and nothing is written.

Second example: the same stack sits in the inventory of a different player called "Finder2". `isOwnedBy` compares that player's UUID with the stored one, they differ, and the refresh returns false. The name stays "Tester". This matches what the encounter tests expect. A memento owned by "Finder" and found in another player's inventory still reports "Finder", and a memento whose owner's name never changed is untouched.

What else moves? The server-side tag mutation should reach the client through ordinary container synchronisation, which probably compares slot stacks including their tags. That still has to be checked in game. If it holds, no extra packet is needed. I deliberately send none, so the refresh stays silent. The activation packet and the sound remain tied to real activation only. The used flag in persistent data is not touched, so a converted memento, whose flag `deactivate` cleared, is not brought back to life by a rename.

Comments need care. The file header describes the binding flow, so it gains a sentence about keeping the name current and about non-owners never changing it. `ownerName` gets a short note that the value follows the owner's current name once the owner's checks have run. The comment in `tickServer` about multiples of 20 stays true and stays as it is. The `isBound` comment saying the name key is not checked also remains accurate.

Tests should pin down four things. First, bind a memento with `createBoundStack`, change the player's profile name, run `tickServer` on a tick divisible by 20, and expect `ownerName` to return the new name. Second, `refreshOwnerName` returns false for a non-owner and leaves the name untouched. Third, a bound stack with its name key removed gets the name back for the owner. Fourth, a refresh does not play the activation again: the used flag and effects stay as they were, and no second activation packet goes out. `isConvertibleBy` results for owner and non-owner must stay as they are today.

@@ -2,7 +2,10 @@
  * Binds era mementos to the player holding them when checked, and drives their activate and
  * deactivate cycle. Unbound memento stacks are bound on pickup or by a scan of the whole inventory
  * every 20 ticks; binding writes the player's UUID and name into the stack tag and then activates
- * that kind. Activation sets the kind's used flag in the player's persistent data and applies the
+ * that kind. The same checks keep the recorded name current: when the owner carries a bound
+ * memento whose stored name differs from their present profile name, or has none, the name is
+ * rewritten without activating anything again. Holders other than the owner never change it.
+ * Activation sets the kind's used flag in the player's persistent data and applies the
  * kind's effect through EraMementoEffectService. On a ServerPlayer it also syncs usage, sends the
  * stack to that client and plays a sound. Conversion is open only to the recorded owner: it clears
  * the flag, strips the effect and rolls a new kind, which the caller turns into a stack, for
@@ -42,12 +45,13 @@
 
         Inventory inventory = player.m_150109_();
         for (int i = 0; i < inventory.m_6643_(); i++) {
-            bindIfUnbound(player, inventory.m_8020_(i));
+            // Binds unbound mementos and refreshes the owner name on mementos this player owns.
+            bindOrRefresh(player, inventory.m_8020_(i));
         }
     }
 
     public static void onItemPickedUp(Player player, ItemStack stack) {
-        bindIfUnbound(player, stack);
+        bindOrRefresh(player, stack);
     }
 
     public static EraMementoKind kindOf(ItemStack stack) {
@@ -63,17 +67,39 @@
     }
 
     public static String ownerName(ItemStack stack) {
+        // Follows the owner's current profile name once a pickup or inventory scan has run for
+        // the owner; until then it is the name recorded at binding time.
         CompoundTag tag = stack.m_41783_();
         return tag != null && tag.m_128441_(TAG_OWNER_NAME) ? tag.m_128461_(TAG_OWNER_NAME) : null;
     }
 
-    public static boolean isConvertibleBy(ItemStack stack, Player player) {
+    public static boolean isOwnedBy(ItemStack stack, Player player) {
         // The stored owner is compared as a UUID string; isBound has already ensured the tag and
         // the key exist before the tag is read.
         return player != null
-                && kindOf(stack) != null
                 && isBound(stack)
                 && player.m_20148_().toString().equals(stack.m_41783_().m_128461_(TAG_OWNER));
+    }
+
+    public static boolean isConvertibleBy(ItemStack stack, Player player) {
+        return kindOf(stack) != null && isOwnedBy(stack, player);
+    }
+
+    public static boolean refreshOwnerName(Player player, ItemStack stack) {
+        // Only the recorded owner may update the stored name, and only the name is touched: the
+        // used flag, effects, packet and sound belong to activation and are not repeated here.
+        if (kindOf(stack) == null || !isOwnedBy(stack, player)) {
+            return false;
+        }
+
+        String currentName = player.m_36316_().getName();
+        // A missing stored name reads as null, so it is filled in; an unchanged name is left alone.
+        if (currentName == null || currentName.equals(ownerName(stack))) {
+            return false;
+        }
+
+        stack.m_41783_().m_128359_(TAG_OWNER_NAME, currentName);
+        return true;
     }
 
     public static EraMementoKind convert(Player player, ItemStack oldStack) {
@@ -94,8 +120,13 @@
         return stack;
     }
 
-    private static void bindIfUnbound(Player player, ItemStack stack) {
-        if (kindOf(stack) == null || isBound(stack)) {
+    private static void bindOrRefresh(Player player, ItemStack stack) {
+        if (kindOf(stack) == null) {
+            return;
+        }
+
+        if (isBound(stack)) {
+            refreshOwnerName(player, stack);
             return;
         }
 
@@ -109,7 +140,7 @@
         }
 
         CompoundTag tag = stack.m_41784_();
-        // Overwrites any existing owner; bindIfUnbound checks isBound first, and createBoundStack
+        // Overwrites any existing owner; bindOrRefresh checks isBound first, and createBoundStack
         // passes a fresh stack.
         tag.m_128359_(TAG_OWNER, player.m_20148_().toString());
         tag.m_128359_(TAG_OWNER_NAME, player.m_36316_().getName());
